The captcha tests can pass for the wrong reasons. The UI test waits for the captcha requirement to clear but never establishes that it was in force, so a captcha that blocks nothing could still pass. The cancelled-verify test would be just as happy with a verify that never answers anyone.

Please make the tests show that the page appears only on the tap, that the search stays blocked until the token arrives and does not start by itself afterwards, that the captcha is gone once the search runs, and that a verify left to finish does count as an answer.

The UI test presses the search button, accepts, waits for the words beside the checkbox, taps, waits for a WebView, hands a token to the "NativeClient" bridge and then waits for `captchaRequired` to be false. Each check is a wait for something to become true. None of them says what must still be false at that moment, and that is where the test is weak.

The clearest case is the wait on `!state().captchaRequired`. Suppose the app shows the captcha screen but its state carries `captchaRequired = false` all along. Under the present lines the condition is true on its first look, the token plays no part in it, and the test moves on to the second press. With a check that the flag is true just before the token is handed over, the same app fails at that check, because the value there is false. The wait then describes a real change from true to false.

The WebView wait has the same shape. It asks only that the list of WebViews is not empty after the tap. If the page were attached as soon as the captcha screen opened, that list would hold one element before the tap, and the present wait would still pass. Asserting that the list is empty right after the words appear ties the page to the checkbox, which is what the header comment promises.

I also want to pin that the search is held back while the page is open. Two views of this are within reach: the state's screen must not be `ChatScreen.Searching`, and no node may carry the stop-search text. The test already uses both as its signs that a search is running, so using their absence as the sign that none is running keeps the two ends consistent. For the text I can count nodes through `onAllNodesWithText` and `fetchSemanticsNodes`, which the Compose test library offers.

After the flag clears, a comment says that passing the captcha does not restart the search, which is why the button is pressed again. Nothing checks that. If the search did restart by itself, the later wait for the Searching screen could be satisfied without the second press having any effect. One more assertion on the screen at that point makes the comment hold. It is a look at a single moment, so it would miss a restart that comes slightly later, but waiting for nothing to happen would need a fixed delay, and I do not want one in this test.

At the end, once the stop-search text is up, I check that `captchaRequired` is still false and that the page leaves the window. The flag is a plain assertion, because a repeated search that raised it again would be wrong at once. The page is a wait, because the view is probably detached a frame or so after the screen changes, and a hard assertion there could be flaky. That the captcha screen is really dropped, and not kept attached underneath, is my inference from how Compose disposes of a screen, and it is the point to confirm first if this wait ever fails.

The second test has a different gap. It starts `verify`, cancels it, joins it and asserts that `answered` is false. That is the right check for cancellation, but false is also the starting value. Take a `verify` that suspends and never returns: cancelled, it ends without setting the variable, and the test passes. Nothing shows that `answered` can ever become true, so the test cannot tell a well-behaved cancellation from a broken call.

The remedy is a counterpart that starts the same call the same way and lets it finish. With a working `verify`, `answered` goes from false to true and the test passes. With the one that never returns, the join would block forever, so I put it under a time limit of 10_000 milliseconds, and the run ends in a failure instead of a hang. A `verify` that throws also fails the test, since the exception of the launched child reaches `runBlocking`.

I considered adding the uncancelled call to the end of the existing cancellation test. That could reuse the variable, which is still false at that point, but one failure would then mean either of two things. Two tests with one outcome each read better. For them to be true counterparts they have to start the call identically, so the Koin lookup and the undispatched launch belong in one shared helper that takes what to do on an answer. The cancellation test keeps its cancel, its join and its assertion as they are.

The undispatched start matters to both tests and should stay. It runs the call on the current thread up to its first suspension, so the cancel reaches a call already under way. Walking the window's view tree also becomes a small helper, because the UI test now looks for the page in four places, and repeating the path through the activity each time would bury the checks.

Two assumptions about the stub server are worth checking. The uncancelled call sends the token without a captcha having been raised in that test, so the server has to accept it in that state. It also sends the same "solved-token" that the other tests use, so the token must not be single use. The second is probably fine, because the cancelled call may already have delivered that token to the server shared by the class. I would rather keep all three tests on one known token than guess at another the server would take.

I deliberately keep the captcha UI flow in one test instead of adding a second one that only checks the blocked state. The blocked state is a stage of the same path, and a further UI test would depend on how the shared server counts searches between tests. The header comment has to follow, since it speaks of a second test only and does not mention that the captcha holds the search back before the token arrives.

@@ -2,9 +2,10 @@
  * Tests the captcha against a server started with captchaThreshold = 1. The first test works
  * through the UI. A search leads to the captcha screen, and tapping its checkbox adds a WebView.
  * The test then does what the page's script would do: it calls onGetToken on the "NativeClient"
- * bridge by reflection. After that the app clears captchaRequired, and a repeated search runs. The
- * second test calls CaptchaApi.verify directly and checks that a call cancelled at once never
- * counts as an answer.
+ * bridge by reflection. Before the token comes, the test checks that the captcha holds the search
+ * back. Once it is in, the app clears captchaRequired, and a repeated search runs. The other two
+ * tests call CaptchaApi.verify directly. One checks that a call cancelled at once never counts as
+ * an answer, the other that a call left to run does.
  */
 package online.galrozo.messenger
 
@@ -15,14 +16,19 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onFirst
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import online.galrozo.messenger.data.network.CaptchaApi
 import online.galrozo.messenger.feature.chat.ChatScreen
 import online.galrozo.stub.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -65,43 +71,67 @@
         else -> emptyList()
     }
 
+    /** The captcha pages attached to the activity's window at this moment. */
+    private fun captchaPages() = webViews(compose.activity.window.decorView)
+
+    /**
+     * Starts a verify and calls [onAnswer] only if it returns. UNDISPATCHED runs it on this thread
+     * until its first suspension, so the call is already under way when this function returns.
+     * CaptchaApi is taken from the global Koin context, which the activity rule's app has started.
+     */
+    private fun CoroutineScope.startVerify(onAnswer: () -> Unit): Job {
+        val api = GlobalContext.get().get<CaptchaApi>()
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            api.verify("solved-token")
+            onAnswer()
+        }
+    }
+
     @Test
     fun captchaSolvedThroughTheBridgeLetsTheSearchRun() {
         compose.awaitUntil { state().connected }
         click("Начать чат")
         click("Принять")
         compose.awaitText("Я не робот")
+        // The page comes only with the tap, so there must be none yet.
+        assertTrue(captchaPages().isEmpty())
         // The checkbox beside the words is the screen's only control.
         compose.tap(compose.onAllNodes(hasClickAction()).onLast())
         // The WebView is a plain Android view, so it is found through the window's view tree, not
         // through Compose semantics.
-        compose.awaitUntil { webViews(compose.activity.window.decorView).isNotEmpty() }
+        compose.awaitUntil { captchaPages().isNotEmpty() }
+        // The open page answers nothing by itself: until the token comes, the search is held back.
+        // If the flag were not set here, the wait for it to clear would pass without any token.
+        assertTrue(state().captchaRequired)
+        assertNotEquals(ChatScreen.Searching, state().screen)
+        assertTrue(compose.onAllNodesWithText("Остановить поиск").fetchSemanticsNodes().isEmpty())
         // Robolectric's shadow returns the object the app registered under "NativeClient". That is
         // the object the page's script would call.
-        val bridge = shadowOf(webViews(compose.activity.window.decorView).first()).getJavascriptInterface("NativeClient")
+        val bridge = shadowOf(captchaPages().first()).getJavascriptInterface("NativeClient")
         // Reflection calls the bridge method by name and signature, without needing the bridge's
         // type.
         bridge.javaClass.getMethod("onGetToken", String::class.java).invoke(bridge, "solved-token")
         compose.awaitUntil { !state().captchaRequired }
+        assertNotEquals(ChatScreen.Searching, state().screen)
         // Passing the captcha does not restart the search, so the button is pressed again. The
         // Searching screen and the stop-search button ("Остановить поиск") show that the search is
         // running.
         click("Начать чат")
         compose.awaitUntil { state().screen == ChatScreen.Searching }
         compose.awaitText("Остановить поиск")
+        // The repeated search does not ask for the captcha again, and the page leaves the window.
+        assertFalse(state().captchaRequired)
+        compose.awaitUntil { captchaPages().isEmpty() }
     }
 
     @Test
     fun aCancelledVerifyIsNotTakenForAnAnswer() {
         compose.awaitUntil { state().connected }
-        // CaptchaApi is taken from the global Koin context, which the activity rule's app has
-        // started.
-        val api = GlobalContext.get().get<CaptchaApi>()
         var answered = false
         runBlocking {
-            // UNDISPATCHED runs verify on this thread until its first suspension. The cancel below
-            // therefore reaches a call that has already started, not one still waiting to start.
-            val verify = launch(start = CoroutineStart.UNDISPATCHED) { api.verify("solved-token"); answered = true }
+            // The cancel below reaches a call that has already started, not one still waiting to
+            // start.
+            val verify = startVerify { answered = true }
             verify.cancel()
             // join waits until the cancelled coroutine has finished, so answered is read only
             // after verify can no longer set it.
@@ -109,4 +139,16 @@
         }
         assertFalse(answered)
     }
+
+    /** The counterpart of the cancelled call: without it, a verify that never returns would pass. */
+    @Test
+    fun aVerifyLeftToRunIsTakenForAnAnswer() {
+        compose.awaitUntil { state().connected }
+        var answered = false
+        // The time limit turns a verify that never returns into a failure instead of a stuck run.
+        runBlocking {
+            withTimeout(10_000) { startVerify { answered = true }.join() }
+        }
+        assertTrue(answered)
+    }
 }
